Each order row in the report list shows the bride's and the groom's phone number, but only as plain text. Staff who follow up a reminder have to memorise or copy the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. The numbers should look tappable. A row with no number must not react as if it had one, and a device without a dialer should show a short message instead of crashing.

When a row is bound, the two customer numbers are treated like any other label: `mTvBridePhone.setText(creditses.getWphone())` and the matching groom line, and nothing more. The item click listener handles the submit button and the order body, and both lead to the detail screen. So the number a staff member needs is on the screen, but the screen offers no way to use it. The activity is started from a notification receiver and from a message screen, so people probably arrive here because something needs following up, and a phone call is the natural next step.

The rows already report taps through `mOnItemClickListener.onItemClick(view, position)`, and the activity decides by view id what to do. I want to keep that split. The holder says which number was tapped, and two new cases in the listener's switch take `item.getWphone()` or `item.getMphone()` and hand it on. Starting the dialer straight from the holder would be shorter, but it would leave row navigation in two places. Linkify is another option, but it guesses at what looks like a phone number, while here I already know which fields hold one.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap while scrolling does not ring a customer, and no call permission is involved. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a number with an extension such as "01088880000#2" would otherwise lose everything from the hash onwards, which a parsed address treats as a fragment.

Take a row whose `getWphone()` returns "13800000000". Today the text view shows those digits and has no listener of its own, so a tap on it probably falls through to the row body and opens the detail screen. With the new code the same digits appear in the accent colour, and a tap opens the dialer on tel:13800000000. That is a deliberate change for anyone used to tapping the number to open the details; the rest of the row body and the button still do that.

Now take a row whose `getMphone()` is null or an empty string. The view shows nothing, and it should not become an invisible button that opens an empty dialer. I therefore make the view clickable only when the number is not empty, which leaves a tap on the blank area to the parent view, as today. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for the search keyword.

Order matters in that step. `setOnClickListener` switches clickable on as a side effect, so the clickable flag has to be set after the listener. Rows are also recycled: a holder that showed "13800000000" may next show an order with no groom number. Setting the flag on every bind, not only for rows that have a number, stops the old state from leaking into the new row. Both numbers need the same treatment, so one small method in the holder does it for each of them.

Some devices, tablets for instance, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, the way the screen already tells the user about other failures. Asking the package manager beforehand would also work, but catching the exception covers the same case without a separate query.

A test should pin three things. Tapping each number starts a dial intent carrying that person's number, so bride and groom cannot be swapped. A holder bound first with a number and then with an empty one ends up not clickable. And a dial request that nothing can handle leaves the activity running. The accent colour also deserves a look on a real row, since it now marks the numbers as well as the button of unhandled orders.

@@ -11,8 +11,10 @@
 package net.jaltemex.simplestudiomanager.ui.activity.photoarea;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -246,6 +248,14 @@
                     intent.putExtra("id", item.getId());
                     intent.putExtra("type", item.getProsude());
                     startActivityForResult(intent, REQ_PRODUCT);
+                    break;
+                //拨打新娘电话
+                case R.id.tv_bride_phone:
+                    dialCustomerPhone(item.getWphone());
+                    break;
+                //拨打新郎电话
+                case R.id.tv_groom_phone:
+                    dialCustomerPhone(item.getMphone());
                     break;
                 //进入详情
                 case R.id.ll_order_body:
@@ -406,6 +416,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialCustomerPhone(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showToast("未找到拨号应用");
+        }
+    }
+
     // Tab切换
     @Override
     public void onTabSelected(int position, String tabTitle) {
@@ -497,6 +521,19 @@
 
             }
 
+            /**
+             * Shows a customer's number and reports taps on it to the item listener. An empty
+             * number is not clickable, so a tap there is left to the parent view.
+             */
+            private void bindPhone(TextView phoneView, String phone, int position) {
+                phoneView.setText(phone);
+                phoneView.setTextColor(getResources().getColor(R.color.colorAccent));
+                phoneView.setOnClickListener(v -> mOnItemClickListener.onItemClick(phoneView, position));
+                // setOnClickListener turns clickable on, and rows are recycled, so the flag is set
+                // on every bind and only after the listener.
+                phoneView.setClickable(!TextUtils.isEmpty(phone));
+            }
+
             public void bindPosition(int position) {
                 // Reads the row from the adapter's mDataList, so position must be within the
                 // current list size.
@@ -510,9 +547,9 @@
                 mTvChuliMan.setText("处理人:" + creditses.getSudemanagername());
                 mTvChuliTime.setText("处理时间:" + creditses.getSudetime());
                 mTvBride.setText(creditses.getWname());
-                mTvBridePhone.setText(creditses.getWphone());
+                bindPhone(mTvBridePhone, creditses.getWphone(), position);
                 mTvGroom.setText(creditses.getMname());
-                mTvGroomPhone.setText(creditses.getMphone());
+                bindPhone(mTvGroomPhone, creditses.getMphone(), position);
                 // Only prosude "0" shows the unhandled label in the accent colour. Any other
                 // value, including null, shows the handled label in gray.
                 if ("0".equals(creditses.getProsude())) {
